The database reads that fill int fields quietly corrupt out-of-range values. position and total_boxes of active_specification, plan and current of aggregation_box, and plan_boxes and fact_boxes of aggregation_trk are all cut down to int with a plain cast, so an oversized stored value turns into a different, possibly negative number. has_production_date is cut down the same way before its zero test, so a nonzero value can come back as false. A value that does not fit should fail the read loudly, naming the column, and the production-date flag should follow the full stored value.

SQLite keeps every INTEGER as a 64-bit value, and DbStatement.getLong hands that full value back. Several branches of invoke then store it in an int field with a bare (int) cast. Case 1 does this for position and total_boxes, case 7 for plan and current, and case 26 for plan_boxes and fact_boxes. The comment in case 1 even says so: values outside the int range wrap. For box counts and plan numbers that is not harmless. A stored total_boxes of 4294967297 becomes 1, and 2147483648 becomes -2147483648. The entity that reaches the screen or the sync code then carries a plausible but wrong count, and nothing points back to the bad row.

has_production_date in case 7 has a worse variant of the same flaw. It is read with getLong, narrowed to int into an Integer, and only then compared with zero. The comment promises that SQL NULL maps to null, 0 to false and any other value to true. The narrowing breaks that promise for any nonzero value whose low 32 bits are zero. A stored 4294967296 becomes the int 0 and so reads as false, although the column is clearly nonzero.

I want two outcomes. First, an int field should get the stored number unchanged, or the read should fail with an IllegalStateException that names the column and the offending value. I prefer failing over clamping. A clamped plan of Integer.MAX_VALUE is just as wrong as a wrapped one, only less obviously. The file already uses IllegalStateException for "the data is not what the mapping expects" in cases 6 and 26, so the same type fits. Second, the production-date flag should test the full long against zero and never narrow.

To do the first, I add one private static helper next to rethrow, readIntColumn(statement, index, column). It reads getLong, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, throws if it falls outside, and otherwise returns the narrowed int. Passing the column name costs nothing, because every call site already has that name as a literal from its getColumnIndexOrThrow lookup. I use the helper for all six narrowed columns.

I considered Math.toIntExact. It does the same range check, but it throws ArithmeticException with a generic overflow message and no column name. That makes a bad row hard to find. It would also put a second, arithmetic-flavoured exception type into a path where the rest of the mapping failures are IllegalStateException. A small helper keeps the message useful and the style uniform.

For has_production_date, the Integer temporary has no purpose once the narrowing is gone. I replace it with a nullable Boolean that is set directly. It is null when isNull reports NULL, and otherwise it is getLong(hasProductionDateIndex) != 0L. NULL still gives null, 0 still gives false, 2 still gives true, and 4294967296 now gives true as well. The value passed to the AggregationBoxEntity constructor keeps its type and its position in the argument list.

Example one: an active_specification row holds position 3 and total_boxes 12. Today these become 3 and 12. After the change, readIntColumn sees both values inside the int range and returns 3 and 12, so ordinary data produces the same entity as before. Example two: an aggregation_box row holds plan 2147483648. Today plan becomes -2147483648 and the list is returned as if nothing happened. After the change, the read throws an IllegalStateException whose message names plan and 2147483648.

The throw happens inside the existing try, so the finally block still closes the statement. The partly built list is dropped, and the outer catch passes the exception through rethrow with its type unchanged. Callers of these branches probably treat a failed query like any other database error, the same way they already handle the IllegalStateException from an empty aggregation_trk.

Some things deliberately stay as they are. specificationId is already kept as a long and needs nothing. Case 13 also casts getLong(0) to int, but its value comes from a comparison and can only be 0, 1 or NULL read as 0, so narrowing cannot change the result. I leave it alone to keep the change on the columns that feed entity fields. The text columns, the column lookups, the SQL strings and the constructor argument orders do not change. Nor do the state-copy branches, including ids 15, 16 and 18 that other code dispatches to, and those callers see no difference.

Comments need mending wherever they describe the old narrowing. In case 1 the remark that values wrap becomes false, so it now says out-of-range values throw. The same goes for the plan/current remark in case 7 and the plan_boxes/fact_boxes remark in case 26, which keeps its note about constructor order. The has_production_date comment keeps the NULL/0/nonzero rule and adds that the full 64-bit value is tested. The file header lists how each branch behaves, so it gains a sentence saying that int columns are range-checked and that an oversized value throws IllegalStateException naming the column.

A test should pin down several cases. Each of the six columns should round-trip Integer.MAX_VALUE and Integer.MIN_VALUE exactly. Integer.MAX_VALUE + 1 in any of them should raise IllegalStateException with the column name in the message, and the statement should still be closed. has_production_date should give null for NULL, false for 0, true for 2 and true for 4294967296. The last case is the one that fails under the present code.

The net effect is that valid data maps exactly as before. Out-of-range integers stop turning silently into other numbers, and the production-date flag matches its documented rule for every stored value.

@@ -4,7 +4,8 @@
  * statement on a DbConnection and return an entity list, a single value or EmptyResult.INSTANCE.
  * Ids 3, 14 to 18, 27 and 28 copy the state held in a ResultWrapper, and any other id halves a
  * Float. Each prepared statement is closed in a finally block, and every throwable leaves through
- * rethrow with its original type.
+ * rethrow with its original type. Integer columns read into int fields are range-checked, and a
+ * stored value that does not fit in an int throws IllegalStateException naming the column.
  */
 package unnamed;
 
@@ -62,13 +63,14 @@
                         // Each step advances one row and the loop ends when step returns false, so
                         // an empty table yields an empty list rather than null.
                         while (statement.step()) {
-                            // position and total_boxes are read as long and narrowed to int, so
-                            // values outside the int range wrap.
-                            int position = (int) statement.getLong(positionIndex);
+                            // position and total_boxes are stored as long; a value outside the
+                            // int range throws IllegalStateException naming the column instead of
+                            // wrapping to a different number.
+                            int position = readIntColumn(statement, positionIndex, "position");
                             long specificationId = statement.getLong(specificationIdIndex);
                             String localCode = statement.getText(localCodeIndex);
                             String laType = statement.getText(laTypeIndex);
-                            int totalBoxes = (int) statement.getLong(totalBoxesIndex);
+                            int totalBoxes = readIntColumn(statement, totalBoxesIndex, "total_boxes");
                             String status = statement.getText(statusIndex);
                             String statusName = statement.getText(statusNameIndex);
                             String createdAt = statement.getText(createdAtIndex);
@@ -155,22 +157,23 @@
                             String gtin = statement.getText(gtinIndex);
                             String article = statement.getText(articleIndex);
                             String color = statement.getText(colorIndex);
-                            // plan and current are narrowed from long to int like the other
-                            // integer columns.
-                            int plan = (int) statement.getLong(planIndex);
-                            int current = (int) statement.getLong(currentIndex);
+                            // plan and current are range-checked like the other integer columns,
+                            // so a value outside the int range throws instead of wrapping.
+                            int plan = readIntColumn(statement, planIndex, "plan");
+                            int current = readIntColumn(statement, currentIndex, "current");
                             String ssccCode = statement.getText(ssccCodeIndex);
                             String eanBox = statement.getText(eanBoxIndex);
                             String boxName = statement.getText(boxNameIndex);
-                            Integer hasProductionDateValue;
-                            // has_production_date is kept as a nullable integer: SQL NULL maps to
-                            // null, 0 to false and any other value to true, so 2 also gives true.
+                            // has_production_date stays nullable: SQL NULL maps to null, 0 to
+                            // false and any other value to true, so 2 also gives true. The full
+                            // 64-bit value is tested, so a nonzero value whose low 32 bits are
+                            // zero, such as 4294967296, still gives true.
+                            Boolean hasProductionDate;
                             if (statement.isNull(hasProductionDateIndex)) {
-                                hasProductionDateValue = null;
+                                hasProductionDate = null;
                             } else {
-                                hasProductionDateValue = (int) statement.getLong(hasProductionDateIndex);
+                                hasProductionDate = statement.getLong(hasProductionDateIndex) != 0L;
                             }
-                            Boolean hasProductionDate = hasProductionDateValue != null ? Boolean.valueOf(hasProductionDateValue.intValue() != 0) : null;
                             // These two optional columns are checked with isNull first so that a
                             // NULL stays null instead of being read as text.
                             String lastProductionDate = statement.isNull(lastProductionDateIndex) ? null : statement.getText(lastProductionDateIndex);
@@ -392,10 +395,11 @@
                         String supplierMode = statement.getText(supplierModeIndex);
                         String localCode = statement.getText(localCodeIndex);
                         String name = statement.getText(nameIndex);
-                        // plan_boxes and fact_boxes are narrowed from long to int and go first in
-                        // the constructor, ahead of the strings.
-                        int planBoxes = (int) statement.getLong(planBoxesIndex);
-                        int factBoxes = (int) statement.getLong(factBoxesIndex);
+                        // plan_boxes and fact_boxes are range-checked into int, throwing for a
+                        // value outside the int range, and go first in the constructor, ahead of
+                        // the strings.
+                        int planBoxes = readIntColumn(statement, planBoxesIndex, "plan_boxes");
+                        int factBoxes = readIntColumn(statement, factBoxesIndex, "fact_boxes");
                         String ssccLevel = statement.getText(ssccLevelIndex);
                         // Only ean_trk, content_type and number are checked for NULL; the other
                         // seven columns are read directly.
@@ -431,6 +435,17 @@
         }
     }
 
+    // Reads an INTEGER column that maps to an int field. SQLite stores integers as 64-bit values,
+    // so a plain narrowing cast would keep only the low 32 bits; this throws instead, naming the
+    // column, so an oversized value is never turned into a different number.
+    private static int readIntColumn(DbStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
